The download controller can pause a batch of tasks by their urls and resume them the same way, but it cannot cancel them. A caller that wants to drop every task for a set of urls has to look up each url, walk the returned DownloadInfo lists, skip duplicates and cancel ids one at a time. Every such caller repeats that loop. The controller should offer cancel-by-urls beside pause and resume, in both the plain form and the form that can delete files and drop the monitor. It should also expose the id lookup behind it. Existing implementations must keep compiling unchanged.

The interface is the whole control surface of the download engine. Per-task calls take an int downloadId, and a few service-wide calls take lists. For batch work by url there are two entry points, pauseTasksByUrls and resumeTasksByUrls. The comment on the second says it is the counterpart of the first and takes the same list of urls. Cancelling has two per-id methods. cancelTask takes only the id. cancelDownload takes the id plus deleteFile and cancelMonitor flags, and its comment says what each flag does. Nothing cancels by url.

That gap matters because the url lookups return lists. The comment above getTasksByUrl says several tasks can match one url. So a caller holding a list of urls needs a nested loop to cancel them: for each url call getTasksByUrl, for each DownloadInfo take its id, then call cancelTask or cancelDownload. It also has to deal with null urls, a possible null result, and the same task showing up twice when the url list repeats an entry. With pause and resume offered as one call each, cancel is the odd one out.

The obvious place for the logic is the interface itself, as default methods. The alternative is a new abstract method. That would force BaseMessageHandler, ProcessDownloadManager and probably the service stub's backing class to implement it, and each would copy the same loop. Everything the batch cancel needs is already on the interface: getTasksByUrl, cancelTask and cancelDownload. A default method built from those three works the same for every implementation. Existing implementers keep compiling, and callers that use only today's methods see no change.

I also want the id collection available on its own, so I'll expose it as getTaskIdsByUrls, returning List<Integer>. A caller might want to show how many tasks a batch cancel would hit, or run its own per-id action such as forceStopTask. Putting the lookup in one place also fixes its rules. Null url lists give an empty result. Null url entries and null DownloadInfo entries are skipped. Each id appears once, in the order it is first met. A LinkedHashSet gives both the uniqueness and the stable order, and the result is copied into an ArrayList so callers get an ordinary mutable list. That needs ArrayList, LinkedHashSet and Set imported beside the existing java.util.List.

The id comes from DownloadInfo.getId(). The file does not call it yet, but it belongs to the same downloader model library the interface already imports DownloadInfo from, and the int id is what every per-task method here is keyed on. I'm fairly sure that accessor is the one the implementations already use to turn an info into a downloadId, but it still has to be checked against the library version in use.

I collect all ids before cancelling anything, and that ordering is deliberate. If the cancel loop ran inside the loop over getTasksByUrl results, an implementation that returns a live view of its task table could change under the iteration once cancelTask removes or alters an entry. Taking a snapshot first means the cancel pass only walks our own list. It also means a task matched by two urls is cancelled once, not twice. A second cancel would probably do no harm, but through the service stub it costs a cross-process call.

There are two cancel forms because the interface has two cancel primitives. The single-argument cancelTasksByUrls calls cancelTask for each id, so it behaves exactly as if the caller had called cancelTask itself. Whatever cancelTask does about files and monitors today, the batch form does the same. The three-argument form calls cancelDownload with deleteFile and cancelMonitor passed through unchanged, so the flags mean what the cancelDownload comment says. I won't invent a default for the flags or claim anything about cancelTask's effect on files. The new comments only say which primitive each form goes through.

Here is an example. Take urls ["a", "a", null], where getTasksByUrl("a") returns infos with ids 3 and 7. Today a caller gets no help: it has to write the loop, and a naive loop would cancel 3 and 7 twice. With the new methods, getTaskIdsByUrls returns [3, 7]. The second "a" adds nothing to the set and the null is skipped. cancelTasksByUrls then calls cancelTask(3) and cancelTask(7), once each, in that order.

A second example: urls ["b"], where getTasksByUrl("b") returns an empty list or null. getTaskIdsByUrls returns an empty list and cancelTasksByUrls does nothing. Passing a null list also gives an empty result and does nothing. This matches the lenient behaviour a batch call should have; a caller clearing a list of urls should not have to pre-filter urls that no longer have tasks.

The getTaskIdsByUrls lookup does not check task status. Paused, running, failed or finished tasks all match if their url matches. The existing cancel methods take any id, so filtering here would quietly cancel less than the caller asked for. A caller that wants only some of them can take the id list and filter it with getTaskStatus or isTaskRunning.

Several comments need updating so they stay true. The header lists what the methods cover, and it should mention batch control by url for pause, resume and cancel. The pauseTasksByUrls comment should point to its two counterparts. The comment above the list lookups should say the ids from getTasksByUrl can be gathered for a whole url list. The cancelDownload comment should say the same flags are available per url list. The resumeTasksByUrls comment stays correct as written.

Default methods mean the build must allow Java 8 interface defaults. On Android that is handled by desugaring, and the diamond syntax used here is older still. If an implementation has a more efficient batch path, such as a single call across the process boundary, it can override either method later without touching callers.

Tests should pin down a few things with a stub controller. Duplicate urls produce each id once. Null urls, a null result from getTasksByUrl and null infos are skipped. The order of ids follows first appearance. The single-argument cancel reaches cancelTask and never cancelDownload. The three-argument form passes deleteFile and cancelMonitor through exactly, with both true and false. A null or empty url list makes no cancel calls. The test should also confirm the ids are gathered before the first cancel, for example by having the stub's cancelTask change what getTasksByUrl returns and checking that the cancelled set stays the same.

@@ -2,8 +2,9 @@
  * Declares the control surface of the download engine, where every per-task call is addressed by
  * an int downloadId. The methods cover task lookup by id, url and path, title, name or file name.
  * They also cover lifecycle control (start, restart, resume, pause, cancel, force stop), chunk
- * bookkeeping, per-task callbacks and notifications, and service-wide switches. No behaviour is
- * defined here.
+ * bookkeeping, per-task callbacks and notifications, and service-wide switches. Batch control by
+ * url covers pause, resume and cancel. The only behaviour defined here is the url lookup and the
+ * batch cancel, which are built from the per-id methods of this interface.
  */
 package download.service;
 
@@ -20,7 +21,10 @@
 import app.download.state2.ExecutorType;
 import app.download.task.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载引擎控制接口。
@@ -83,6 +87,10 @@
 
     boolean isTaskRunning(int downloadId);
 
+    /**
+     * Pauses every task whose url is in urls. resumeTasksByUrls and cancelTasksByUrls take the same
+     * list of urls.
+     */
     void pauseTasksByUrls(List<String> urls);
 
     boolean isTaskDeleted(int downloadId);
@@ -96,7 +104,8 @@
     void updateChunkRange(int downloadId, int chunkIndex, int oldData, int newData);
 
     /**
-     * These lookups return lists, so several tasks can match one url, title, path or name.
+     * These lookups return lists, so several tasks can match one url, title, path or name. The ids
+     * that getTasksByUrl yields for a whole list of urls are gathered by getTaskIdsByUrls.
      */
     List<DownloadInfo> getTasksByUrl(String url);
 
@@ -109,6 +118,33 @@
     List<DownloadInfo> getTasksByFileName(String name);
 
     /**
+     * Collects the ids of every task that getTasksByUrl returns for the given urls. Each id appears
+     * once, in the order it is first found. A null list, null urls, a null result and null entries
+     * are skipped, so the result is never null.
+     */
+    default List<Integer> getTaskIdsByUrls(List<String> urls) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (urls == null) {
+            return new ArrayList<>(ids);
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            List<DownloadInfo> infos = getTasksByUrl(url);
+            if (infos == null) {
+                continue;
+            }
+            for (DownloadInfo info : infos) {
+                if (info != null) {
+                    ids.add(info.getId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * These two take a DownloadInfo instead of an id.
      */
     boolean isTaskExists(DownloadInfo info);
@@ -163,6 +199,7 @@
 
     /**
      * Cancels the task: deleteFile also removes its files, cancelMonitor also drops its monitor.
+     * cancelTasksByUrls offers the same flags for a list of urls.
      */
     void cancelDownload(int downloadId, boolean deleteFile, boolean cancelMonitor);
 
@@ -176,4 +213,25 @@
      * Counterpart of pauseTasksByUrls and takes the same list of urls.
      */
     void resumeTasksByUrls(List<String> urls);
+
+    /**
+     * Cancels every task found by getTaskIdsByUrls through cancelTask, once per id. All ids are
+     * gathered before the first task is cancelled.
+     */
+    default void cancelTasksByUrls(List<String> urls) {
+        for (int downloadId : getTaskIdsByUrls(urls)) {
+            cancelTask(downloadId);
+        }
+    }
+
+    /**
+     * Cancels every task found by getTaskIdsByUrls through cancelDownload, passing deleteFile and
+     * cancelMonitor on unchanged, once per id. All ids are gathered before the first task is
+     * cancelled.
+     */
+    default void cancelTasksByUrls(List<String> urls, boolean deleteFile, boolean cancelMonitor) {
+        for (int downloadId : getTaskIdsByUrls(urls)) {
+            cancelDownload(downloadId, deleteFile, cancelMonitor);
+        }
+    }
 }
